The consignment details response exposes companyId, driverId, hostId, routeId and screenNo only as raw Object values. Gson turns a JSON number into a Double, so an id of 12 arrives as 12.0. It may also arrive as a string if the service quotes it. Every screen that wants one of these ids as a number therefore has to write its own type checks and parsing.

We want each of these five ids readable directly as a whole number. The result should be null whenever the value is missing, fractional, out of range or not numeric. The existing getters, JSON mapping and parcel format must stay as they are.

Today getCompanyId, getDriverId, getHostId, getRouteId and getScreenNo each return a plain Object. That Object is whatever the deserializer put into the field, and the imports show the class is mapped with Gson's @SerializedName and @Expose annotations. No typed view of these values exists anywhere on the model, so every caller that needs an id as a number must decide for itself what the Object might be.

The awkwardness comes from how Gson fills a field declared as Object. Its default object adapter turns a JSON number into a Double, a JSON string into a String and a boolean into a Boolean. A JSON object becomes a map and an array becomes a list. A driver id sent as 12 therefore reaches this class as the Double 12.0.

A caller that writes String.valueOf(getDriverId()) gets "12.0", which does not compare equal to "12". It also looks wrong when passed back into another request. A caller that casts to Integer or Long gets a ClassCastException. If the service ever quotes the number, the same caller gets a String and fails differently again.

I want one place in the model to know these rules. I will add one accessor per id field that returns a Long, or null when no sensible whole number can be read.

The obvious alternative is to change the field types themselves to Long. I am rejecting it for three reasons. First, Gson would then throw on a value it cannot coerce, such as a non-numeric string or a nested object. That would fail the whole response, including the error responses whose getIsError and getErrorMessage the data layer tests rely on. Second, it would change the public getter and setter signatures and the with* chain, which currently take and return Object. Third, it would change the type tag each of those slots carries through the parcel.

Keeping the raw fields as they are and adding read-only views beside them avoids all three problems. A custom type adapter is also possible, but it would have to be registered wherever the Gson instance is built, outside this class. It would also change what the existing getters return, which the task rules out.

I am choosing Long rather than int because I cannot be sure these ids stay within 32 bits. The boxed type also lets me return null. I am returning null rather than throwing because an absent id is probably an ordinary case in this response, for example when no driver or route is assigned yet. A caller is better served by a single null check than by a try block around every read.

For the conversion itself, I go through the value's decimal text. I accept only Number and String; anything else (Boolean, a map, a list or null) returns null immediately. I trim the text, treat a blank result as null, and hand the rest to BigDecimal followed by longValueExact. BigDecimal's string constructor accepts plain integers, decimals with a zero fraction, a leading sign and exponent notation. longValueExact throws ArithmeticException when the number has a non-zero fraction or lies outside the long range.

This one path also covers every Number subtype Gson might produce under a different number policy, whether Integer, Long or its lazily parsed number. Each of those prints its decimal value through toString. I catch NumberFormatException and ArithmeticException separately and name them. A broad catch of Exception would also hide programming errors.

The edge cases follow from that path:
- "NaN" and "Infinity" are what Double.toString gives for those values, and BigDecimal rejects both with NumberFormatException, so they map to null.
- A Double of 1e20 prints as "1.0E20", parses, and then fails longValueExact, so it becomes null rather than a wrapped-around long.
- Negative ids parse normally.
- Long.MAX_VALUE held as a Long prints its full digits and converts exactly.

Precision has one limit I cannot fix here. A Double represents every integer exactly only up to 2 to the 53rd, which is 9007199254740992. A JSON id larger than that has already been rounded by Gson before it reaches this class, so the accessor can only return the rounded value. Ids of that size are probably not used by this service, and I note the limit in the helper's comment so nobody expects more.

Some concrete examples, present code first and then the new accessors:
- driverId is the Double 12.0. getDriverId returns 12.0 and String.valueOf gives "12.0"; getDriverIdAsLong returns 12.
- screenNo holds the String " 7 ". getScreenNo returns it untouched; the new accessor returns 7.
- routeId is 3.5, or hostId is Boolean true. Both new accessors return null, and so does getCompanyIdAsLong when companyId is null.
- In every case the raw getter keeps returning exactly what it returns today.

Nothing else in the class needs to move. I leave the parcel constructor and writeToParcel alone, so the parcel layout does not change. The Parcel type tags bring a Double back as a Double and a String as a String, so each accessor gives the same answer before and after a round trip.

No field is added, so equals, hashCode and toString keep covering exactly what they cover now. Gson serializes fields rather than methods, so the new getters do not leak into any JSON the app might write. The only new import is java.math.BigDecimal.

I place each accessor directly after its raw getter so the pair reads together. The private static helper sits right after the first accessor, where its comment explains the rules once. The other four accessors refer back to getCompanyIdAsLong instead of repeating that comment.

A test should pin down the conversion table, and it can run as a plain JVM unit test beside the existing data layer test because the accessors never touch Parcel. The cases are:
- 12.0 as a Double gives 12.
- "12", " 12 " and "1.2E1" each give 12.
- 12.5, an empty string, "abc", Double.NaN and 1e20 each give null.
- A Boolean and null each give null.
- Long.MAX_VALUE gives itself.

It should also check that getDriverId still returns the same Double instance after the new accessor is called, showing the raw field is never rewritten.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,6 +231,40 @@
         return companyId;
     }
 
+    /**
+     * Returns companyId as a whole number, or null when it is null, blank, fractional, out of the
+     * long range or not a number at all. Gson reads a JSON number into this Object field as a
+     * Double, so 12 arrives as 12.0; this accessor gives 12 for that and for the string "12".
+     * The raw field is left untouched.
+     */
+    public Long getCompanyIdAsLong() {
+        return toWholeNumber(companyId);
+    }
+
+    /**
+     * Converts one of the Object-typed id fields to a long without losing information. Numbers and
+     * strings are read through their decimal text, so 12.0, "12", " 12 " and "1.2E1" all give 12,
+     * while 12.5, "12a", "", NaN, 1e20, a boolean, a map, a list or null give null. A JSON number
+     * above 9007199254740992 has already been rounded by Gson into a Double before it reaches the
+     * field, so only that rounded value can come back.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCompanyId(Object companyId) {
         this.companyId = companyId;
     }
@@ -349,6 +384,13 @@
         return driverId;
     }
 
+    /**
+     * Returns driverId as a whole number, or null under the same rules as getCompanyIdAsLong.
+     */
+    public Long getDriverIdAsLong() {
+        return toWholeNumber(driverId);
+    }
+
     public void setDriverId(Object driverId) {
         this.driverId = driverId;
     }
@@ -388,6 +430,13 @@
         return hostId;
     }
 
+    /**
+     * Returns hostId as a whole number, or null under the same rules as getCompanyIdAsLong.
+     */
+    public Long getHostIdAsLong() {
+        return toWholeNumber(hostId);
+    }
+
     public void setHostId(Object hostId) {
         this.hostId = hostId;
     }
@@ -518,6 +567,13 @@
         return routeId;
     }
 
+    /**
+     * Returns routeId as a whole number, or null under the same rules as getCompanyIdAsLong.
+     */
+    public Long getRouteIdAsLong() {
+        return toWholeNumber(routeId);
+    }
+
     public void setRouteId(Object routeId) {
         this.routeId = routeId;
     }
@@ -555,6 +611,13 @@
 
     public Object getScreenNo() {
         return screenNo;
+    }
+
+    /**
+     * Returns screenNo as a whole number, or null under the same rules as getCompanyIdAsLong.
+     */
+    public Long getScreenNoAsLong() {
+        return toWholeNumber(screenNo);
     }
 
     public void setScreenNo(Object screenNo) {
